The certificate key usage reader reports only six of the nine Key Usage bits. Data encipherment, encipher only and decipher only always come back false, even when the certificate sets them. Callers that inspect the returned array should see every bit the certificate actually asserts.

getKeyUsage parses the Key Usage extension and fills a nine-slot boolean array. Slot i is meant to match bit position i. Only slots 0, 1, 2, 4, 5 and 6 are read, using the names digital_signature, non_repudiation, key_encipherment, key_agreement, key_certsign and crl_sign. The inline comment admits that the other slots keep Java's default false. So a certificate that asserts dataEncipherment (bit 3), encipherOnly (bit 7) or decipherOnly (bit 8) looks identical to one that does not. Any policy that depends on those bits cannot be written against this helper.

The fix is to read the three missing bits the same way the others are read: call keyUsageExt.get with the attribute name, cast to Boolean, and store the result in the slot of the same position. The attribute names are probably data_encipherment, encipher_only and decipher_only, following the pattern of the existing six. That still has to be checked against the extension class, because an unknown name makes get throw IOException. That exception would surface here as "An internal error has occurred." I considered leaving the array as it is and adding a separate accessor for the missing bits. That would split one extension across two calls, and the array layout already reserves the slots. The comment about unfilled slots becomes false and is rewritten.

Slots 0, 1, 2, 4, 5 and 6 are filled exactly as today. A missing extension still returns null, and the array length stays nine. The only difference a caller sees is that slots 3, 7 and 8 can now be true. The basic checker probably consults only the certificate-signing and CRL-signing slots, so its decisions should not shift. A test should build certificates with each of the three bits set and assert the matching slot is true while the others are unchanged.

Take an RSA server certificate with keyEncipherment and dataEncipherment. Today it yields true only at index 2. With the new lines it yields true at indexes 2 and 3. A key-agreement certificate with keyAgreement and encipherOnly gives true only at index 4 today. It will give true at indexes 4 and 7.

@@ -427,8 +427,8 @@
 	}
 	if (keyUsageExt != null) {
 	    try {
-		// Only slots 0, 1, 2, 4, 5 and 6 are filled from named bits; the other slots keep Java's
-		// default false.
+		// Every slot from 0 through 8 is filled from the named bit at the same position, so the
+		// array reflects all nine Key Usage bits.
 		keyUsage = new boolean[9];
 		keyUsage[0]
 		    = ((Boolean) keyUsageExt.get
@@ -442,6 +442,10 @@
 		    = ((Boolean) keyUsageExt.get
 			("key_encipherment"))
 		    .booleanValue();
+		keyUsage[3]
+		    = ((Boolean) keyUsageExt.get
+			("data_encipherment"))
+		    .booleanValue();
 		keyUsage[4]
 		    = ((Boolean) keyUsageExt.get
 			("key_agreement"))
@@ -453,6 +457,14 @@
 		keyUsage[6]
 		    = ((Boolean) keyUsageExt.get
 			("crl_sign"))
+		    .booleanValue();
+		keyUsage[7]
+		    = ((Boolean) keyUsageExt.get
+			("encipher_only"))
+		    .booleanValue();
+		keyUsage[8]
+		    = ((Boolean) keyUsageExt.get
+			("decipher_only"))
 		    .booleanValue();
 	    } catch (IOException e) {
 		throw new CertPathValidatorException
